The session list always shows every session, including the ones that read as closed for registration. On events with many past or unavailable sessions, the few bookable ones get buried among greyed-out rows. Screens should be able to show only the open sessions when they want to, while the full list stays the default. Clicks must still identify the session by its place in the list the screen handed over. That way existing code that looks up the tapped item, or toggles its selection, keeps working whether or not closed sessions are hidden.

Today the adapter is a straight mirror of its backing list. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position, and getView reads list.get(position). In getView, only items whose getTime_status() equals "2" are enabled and show their start and end time. Everything else gets the "报名已结束" label and a disabled row. Those disabled rows still take up space, and there is no way to leave them out short of the caller building a filtered copy of the list.

A filtered copy is the obvious workaround, but it would break the click contract. onItem reports the adapter position, and the activity that uses this adapter passes its own list in and almost certainly resolves the tapped item, and flips its isSelected flag, by indexing into that same list. If it passed a filtered list, its indices would no longer match its data. So I want the filtering inside the adapter, with clicks still reporting the index in the backing list.

The plan is a boolean hideClosed field, off by default, with a public setHideClosed that stores it and calls notifyDataSetChanged so the list redraws at once. A private isOpen(item) holds the "2".equals(getTime_status()) test for the new code. A private toListIndex(position) maps an adapter row to its backing index. When hideClosed is false it returns the position unchanged. Otherwise it walks the list, counts open items, and returns the index of the open item whose ordinal matches the position. getCount returns list.size() when the option is off, and otherwise the number of open items. getItem and getItemId both go through toListIndex, so the id of a row is the backing index of its item. In getView, I compute final int index = toListIndex(position) once, read the bean from list.get(index), and have the click listener call click.onItem(index).

I could keep a cached array of open indices instead of recomputing. But the caller may change the list's contents and call notifyDataSetChanged at any time, and a cache would have to be rebuilt on every such change. Session lists are short, so a linear walk per call is cheap and can never go stale. I also considered reporting the adapter row in onItem and adding a second method to translate it. That would make every caller aware of the option, while keeping onItem in backing-list terms means none of them have to change.

Take statuses "3", "2", "1", "2". With the option off, nothing changes: getCount is 4, rows 0 and 2 are disabled, and tapping row 3 calls onItem(3). With it on, getCount is 2. Row 0 shows item 1 and row 1 shows item 3, and tapping row 1 calls onItem(3), the same index the caller gets from that session today. If every session is closed and the option is on, getCount is 0 and the list is simply empty.

The disabled branch in getView stays as it is. With the option on it is no longer reached, because every shown item passes isOpen, but it still matters when the option is off. toListIndex throws IndexOutOfBoundsException if asked for a row beyond the open count. That should only happen if the list changed without notifyDataSetChanged, and list.get would have failed just the same in that case.

Some comments need mending. The header says rows report clicks by position, and that now has to say the position is the index in the backing list and mention the option to hide closed sessions. The comment above the click listener should note that the index passed on is the backing one. The comment saying only status "2" rows reach onItem stays true.

A test should fix a mixed list like the one above and check several things with the option both off and on: getCount, the item returned for each row, and the index passed to onItem for each row. It should also check that calling setHideClosed refreshes the adapter, and that an all-closed list gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows session items as single text rows. Only sessions with time status "2" are enabled and
- * display their time range; the rest read as closed for registration. Rows report clicks by
- * position through an optional MyClick listener. Highlighting follows each item's isSelected flag,
+ * display their time range; the rest read as closed for registration, or can be left out entirely
+ * with setHideClosed(true). Rows report clicks by their index in the backing list (even while closed
+ * sessions are hidden) through an optional MyClick listener. Highlighting follows each item's isSelected flag,
  * so the caller changes that flag and then refreshes the list.
  */
 package com.dw.resphotograph.adapter;
@@ -22,6 +23,8 @@
     List<MActiveDetailBean.ItemsBean> list;
     Context context;
     MyClick click;
+    // When true, only sessions with time status "2" are listed; off by default.
+    boolean hideClosed;
 
     public ActiveSessionAdapter(List<MActiveDetailBean.ItemsBean> list, Context context) {
         this.list = list;
@@ -31,17 +34,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (!hideClosed) {
+            return list.size();
+        }
+        int count = 0;
+        for (MActiveDetailBean.ItemsBean item : list) {
+            if (isOpen(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -51,7 +63,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_active_session, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
 
-        MActiveDetailBean.ItemsBean itemsBean = list.get(position);
+        final int index = toListIndex(position);
+        MActiveDetailBean.ItemsBean itemsBean = list.get(index);
         // Disabled with the unselected background is the default; only the status "2" branch
         // re-enables the row and may switch to the selected background.
         view.setEnabled(false);
@@ -72,9 +85,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // click is optional; with no listener set, taps do nothing.
+                // click is optional; with no listener set, taps do nothing. The index passed on is
+                // the one in the backing list, not the row position.
                 if (click != null) {
-                    click.onItem(position);
+                    click.onItem(index);
                 }
             }
         });
@@ -85,6 +99,29 @@
         this.click = click;
     }
 
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpen(MActiveDetailBean.ItemsBean item) {
+        return "2".equals(item.getTime_status());
+    }
+
+    // Maps a row position to the index of its item in the backing list.
+    private int toListIndex(int position) {
+        if (!hideClosed) {
+            return position;
+        }
+        int open = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isOpen(list.get(i)) && ++open == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     public interface MyClick {
         void onItem(int p);
     }
